The multiplayer menu builds an "INVITATION RECEIVED" dialog at start-up, and every menu switch detaches it, but nothing can ever put it on screen. When an invitation arrives, the screen has no way to tell the player. Add a way to show this notice briefly. It should fade out like the connection error does and then leave the player on the online menu.

createPopups builds three centred dialogs: invite, connection error and setup. hideAllPopups removes all three along with the two menu groups. The setup dialog is attached by showSyncError and the connection error by showConnectionError, but no method adds inviteDialog to the stage. Its label text is fixed when it is built, so it costs memory and a remove call on every switch and never shows. The gap is a missing entry point, not a layout problem. The screen that owns this menu would call it when the services report an incoming invitation.

I model the new public method on showConnectionError. It logs, tracks a screen name, calls hideAllPopups so the notice appears alone, attaches the dialog and runs a timed sequence: alpha 1, a 2 second delay, a 0.5 second fade. The alpha reset matters for the same reason the existing comment gives. A previous run ends at alpha 0, and remove does not restore it.

The difference is the end of the sequence. The connection error finishes with ErrorDismissRunnable, which changes the service state. An invitation is not an error, so I do not reuse that runnable. I end with a plain Runnable that calls showGooglePlayInfo. That returns the player to the online menu, which is the natural place after an invitation. It also detaches the faded dialog through hideAllPopups. I use an anonymous Runnable rather than a new named class so the change stays inside this file.

One edge case needs care. If another show method runs during the 2 second delay, hideAllPopups detaches the dialog but leaves its pending sequence attached. Detached actors are not acted on, so the sequence pauses rather than firing. Without a fix, a second invitation would then stack a fresh sequence on top of the stale one. The stale one could later jump to the online menu at the wrong moment. So I call clearActions on the dialog before adding the new sequence. Each invitation restarts the timer from a clean state. I also update the field comment so it no longer implies every dialog already has a way to appear.

Example, with the setup dialog showing: today nothing can show the invitation, and the setup dialog stays up. After the change, calling the new method removes the setup dialog and shows "INVITATION RECEIVED" at full alpha for 2 seconds. It fades over 0.5 seconds, then the online menu is attached with testMode false and "Online" tracked. If a second invitation arrives 1 second into the first, the timer restarts, and the online menu appears 2.5 seconds after the second call rather than after the first. A test should check that sequence. It should also check that calling buildWaitingGroup during the delay leaves the compete menu in place afterwards.

@@ -31,8 +31,8 @@
     private Label recordLabel;
     private Label actualScoreLabel;
     /**
-     * Dialogs made once by createPopups and reused; setupLabel is kept so its text can be
-     * rewritten while the setup dialog is up.
+     * Dialogs made once by createPopups and reused, each attached by its own show method;
+     * setupLabel is kept so its text can be rewritten while the setup dialog is up.
      */
     private Container inviteDialog;
     private Container setupDialog;
@@ -244,6 +244,25 @@
         // The error shows at full alpha, stays for 2 seconds, fades over 0.5 seconds, and then
         // ErrorDismissRunnable sets the service state.
         this.connectionErrorDialog.addAction(Actions.sequence(Actions.alpha(1.0f), Actions.delay(2.0f), Actions.fadeOut(0.5f), Actions.run(new ErrorDismissRunnable(this))));
+    }
+
+    /**
+     * Shows the invitation dialog alone at full alpha for 2 seconds, fades it over 0.5 seconds and
+     * then returns to the online menu. Pending actions are cleared first, so a second invitation
+     * restarts the timer instead of leaving a stale sequence that could switch menus later.
+     */
+    public void showInvitationReceived() {
+        Gdx.app.log(getClass().getSimpleName(), "####MultiplayerInfo: showInvitationReceived");
+        this.game.getServices().trackScreen("Multiplayer_Invitation");
+        hideAllPopups();
+        this.stage.addActor(this.inviteDialog);
+        this.inviteDialog.clearActions();
+        this.inviteDialog.addAction(Actions.sequence(Actions.alpha(1.0f), Actions.delay(2.0f), Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showGooglePlayInfo();
+            }
+        })));
     }
 
     /**
